The sticker grid is fixed to one asset folder and one name list at construction, so showing another sticker pack means building and attaching a whole new adapter. The folder is glued directly in front of each name, so a folder given without a trailing slash yields broken asset paths. Listeners get only a position and have to rebuild the asset path themselves from their own copy of the list. I want the grid to switch packs in place, accept folders with or without a trailing slash, and let listeners look up the clicked sticker's name or URI from the adapter.

Right now the constructor stores the context, the name list and the asset folder, and none of them can change afterwards. The Glide call builds the URI by joining "file:///android_asset/", the folder and the name, with no separator in between. Callers pass "emoji/" and that works. A folder like "stickers/animals" with the name "cat.png" gives "file:///android_asset/stickers/animalscat.png", though, which points at nothing.

The click handling also sits inside bindSticker. Every bind creates a new anonymous listener that captures the bind-time index `i`. That captured value only stays correct if every change to the data is followed by a full rebind. If the list ever changes and a view is not rebound, the click reports the old index. It is also wasteful to allocate a listener on every scroll.

I want to make switching packs a first-class operation. A public method takes a new name list and a new folder, stores them, and calls notifyDataSetChanged so every visible holder is rebound. I use a full notify because a pack switch replaces every item, so per-item diffing gains nothing. The constructor and that method both run the folder through one small static helper. The helper appends "/" when the folder is non-empty and lacks one. It returns null and empty strings unchanged, so "emoji/" stays "emoji/" and null keeps today's behaviour. The two existing callers pass "emoji/", so their paths do not change at all.

For clicks, I move the listener into createHolder so it is attached once per holder. At click time it reads the holder's getAdapterPosition instead of a captured index. When that returns RecyclerView.NO_POSITION, which happens during a pending layout after a data change, the click is ignored rather than reported with a wrong index. setListener can still be called after the adapter is built, because the listener field is read when the click happens, exactly as it is today. The interface keeps its single onStickerClick(int) method, so existing implementations still compile and still get a position into the same list they passed in.

The position alone forces each listener to redo the path-building logic and to keep its list in sync with the adapter. That gets riskier once the adapter can switch lists. So I add public lookups: getStickerName(position), getAssetFolder(), and getStickerUri(position), which builds the exact URI Glide loads. bindSticker now calls getStickerUri too, so the displayed image and the value a listener resolves can never drift apart. The comment about the listener having to resolve the index against the same name list becomes false in spirit, so I rewrite it to point at these lookups.

I considered keeping the listener in bindSticker and just reading the holder position there. That still re-creates the listener on every bind, for no benefit. I also considered copying the incoming list defensively. Callers probably keep their own reference and index into it from onStickerClick, so copying could desynchronise them if they mutate it. I keep storing the reference as before.

Edge cases: an empty list gives getItemCount of zero, as now. A null folder stays null, so the URI text is unchanged from today. getStickerName with an out-of-range position throws from List.get, as the current bind would. A folder that already ends in "/" is left alone, so "emoji/" plus "smile.png" gives "file:///android_asset/emoji/smile.png" before and after. "stickers/animals" plus "cat.png" now gives "file:///android_asset/stickers/animals/cat.png".

A test should pin down several things. Folder normalisation for "emoji/", "emoji", "" and null. getStickerUri matching the Glide load path. After a pack switch, getItemCount and getStickerName reflect the new list. A click on a holder reports its current adapter position, and nothing is reported when that position is NO_POSITION or no listener is set.

@@ -56,33 +56,60 @@
     public StickerAdapter(Context context, List<String> list, String assetFolder) {
         this.context = context;
         this.stickerNames = list;
-        this.assetFolder = assetFolder;
+        this.assetFolder = normalizeFolder(assetFolder);
     }
 
     public void setListener(OnStickerClickListener onStickerClickListener) {
         this.listener = onStickerClickListener;
     }
 
+    public void setStickers(List<String> list, String assetFolder) {
+        this.stickerNames = list;
+        this.assetFolder = normalizeFolder(assetFolder);
+        notifyDataSetChanged();
+    }
+
     public StickerHolder createHolder(ViewGroup viewGroup, int i) {
-        return new StickerHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sticker, viewGroup, false));
+        final StickerHolder stickerHolder = new StickerHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sticker, viewGroup, false));
+        stickerHolder.ivSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = stickerHolder.getAdapterPosition();
+                if (StickerAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                    // Only the index is passed; the listener can resolve it with getStickerName or
+                    // getStickerUri, which always read the sticker set currently shown.
+                    StickerAdapter.this.listener.onStickerClick(position);
+                }
+            }
+        });
+        return stickerHolder;
     }
 
     public void bindSticker(StickerHolder stickerHolder, int i) {
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.assetFolder + this.stickerNames.get(i))).into(stickerHolder.ivSticker);
-        stickerHolder.ivSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (StickerAdapter.this.listener != null) {
-                    // Only the index is passed, so the listener must resolve it against the same
-                    // name list.
-                    StickerAdapter.this.listener.onStickerClick(i);
-                }
-            }
-        });
+        Glide.with(this.context).load(getStickerUri(i)).into(stickerHolder.ivSticker);
     }
 
     @Override
     public int getItemCount() {
         return this.stickerNames.size();
     }
+
+    public String getStickerName(int position) {
+        return this.stickerNames.get(position);
+    }
+
+    public String getAssetFolder() {
+        return this.assetFolder;
+    }
+
+    public Uri getStickerUri(int position) {
+        return Uri.parse("file:///android_asset/" + this.assetFolder + getStickerName(position));
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null || folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
